The more-quotes screen keeps redrawing its rows even when it is not in front. Every LastPrice batch and every realtime tick asks the list to redraw, including while another screen or a dialog covers it. With many symbols ticking, that is a steady stream of row rebinds nobody can see. Prices should still be recorded while the screen is paused, so nothing goes stale. Redrawing should be held until the screen comes back, and then done once for everything that changed in between. Behaviour while the screen is showing stays as it is.

The screen keeps a list of QuoteItem rows taken from the intent and listens on the RxBus for two kinds of price events. A "LastPrice" event carries a list of prices. Each price is applied to every row whose group symbol id matches, and then adapter.notifyDataSetChanged() runs once. A "ProductRealTimePrice" event carries a single RealtimePrice. It is applied to each matching row that already has a price, and each such row is redrawn with adapter.notifyItemChanged(i). Both handlers are registered once in registerRxBus and observe on the main thread. Nothing in them looks at whether the activity is in front.

The subscriptions are resent in onResume and onNetSuccess through initPrice. The activity has no onPause, so nothing happens when the screen leaves the foreground. The bus keeps delivering events and the handlers keep calling into the adapter. A symbol that ticks several times a second produces several notifyItemChanged calls a second, whether or not anyone can see the list. Each one is a rebind and relayout request the user never sees.

I want the data side left alone. If the row mutation were skipped while paused, a row would show an old price when the user comes back, until the next event for that symbol happened to arrive. That could take a while for a quiet symbol. So updatePrice keeps running on every event, and only the adapter notification depends on the screen state.

One alternative is to drop the bus subscriptions on pause and register them again on resume. But registerRxBus is an override wired into the base class's lifecycle and bindSubscription, and tearing that down in this one screen would fight the base class. Another alternative is to unsubscribe the prices from DMManager on pause. That changes what is requested from the server, and the task does not ask for it. A pair of flags is much smaller and keeps every existing subscription exactly as it is.

The plan is a resumed flag, set true at the top of onResume after super and set false in a new onPause before super. Next to it goes a pendingRedraw flag, recording that at least one row changed while the screen was paused. Two small helpers hold the choice. redrawAll calls notifyDataSetChanged when resumed and otherwise sets pendingRedraw. redrawRow calls notifyItemChanged(position) when resumed and otherwise also just sets pendingRedraw. On resume, if pendingRedraw is set, it is cleared and the whole list is redrawn once. A single full redraw is right here because any number of rows may have changed, and replaying them one by one would gain nothing. After that, onResume calls initPrice as before.

Take an example. Three rows are listed, the screen is paused, and 50 realtime ticks arrive for the symbol of row 1, which already has a price. Today that gives 50 calls to notifyItemChanged(1) while hidden. With the new lines the row's item takes all 50 updates, no adapter call is made, and pendingRedraw becomes true. On the next onResume there is exactly one notifyDataSetChanged, and the row shows the price from the 50th tick. A second example: while the screen is showing, a LastPrice batch with prices for two of the rows arrives. Both before and after, the matching rows are updated and one notifyDataSetChanged follows, because resumed is true and redrawAll takes the direct path.

Now the edge cases. Before the first onResume, resumed is false. registerRxBus probably runs during creation through the base class, so a price event could arrive before the first resume. It would then only mark pendingRedraw, and the first onResume redraws, which is harmless next to the initial layout pass. The adapter is created in initViews, which the handlers already rely on, so the redraw in onResume does not meet a null adapter in any path where pendingRedraw is true. onNetSuccess may now run while paused. It only resends subscriptions, which is fine. The events that follow are absorbed into pendingRedraw. The ordering in onPause, with the flag cleared before super, means no redraw slips through between the two. Everything runs on the main thread because of observeOn, so the flags need no synchronisation.

Some comments become inaccurate and have to change with this. The header comment says LastPrice events redraw the whole list and realtime ticks redraw each row singly. That now holds only while the screen is showing, so I add a sentence about paused behaviour. The comment above the realtime index loop says the row is redrawn through notifyItemChanged. It now goes through redrawRow, so I reword it. The comment about redrawing the whole list once after all prices are applied stays true and only gains a note about the paused case.

A test, probably alongside the existing page tests that open this activity by following a link from the home page, should pin three things. First, pause the activity, post a ProductRealTimePrice for a row that has a price, and check that the row's QuoteItem carries the new value while the adapter received no change notification. Second, resume the activity and check that the bound view shows the new price after a single full redraw. Third, with the activity resumed, check that a tick still produces an immediate single-row change at the right position.

Nothing a caller does changes. The intent extras "MoreQuoteData" and "title" are read as before, and the activity is still started by the existing link code and followed the same way in tests. The set of subscribed ids and the bus topics are unchanged, and so is the rule that realtime ticks apply only to rows with a price.

@@ -2,8 +2,9 @@
  * Lists the quote rows handed over in the intent and keeps their prices live. The rows' symbol ids
  * are subscribed for last price and realtime price on every resume and after each network success.
  * LastPrice events update every matching row and redraw the whole list. ProductRealTimePrice ticks
- * update only rows that already have a price, redrawing each one singly. The presenter is created
- * in initData, as in the other contract screens.
+ * update only rows that already have a price, redrawing each one singly. While the screen is paused,
+ * rows still take every price but redraws are held and done once, in full, on the next resume. The
+ * presenter is created in initData, as in the other contract screens.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<QuoteItem> quoteItems;
     private QuoteAdapter adapter;
+    /**
+     * True between onResume and onPause. While false, price events still update quoteItems but the
+     * list is not redrawn.
+     */
+    private boolean resumed;
+    /**
+     * Set when a row changed while the screen was paused, so the next resume redraws the list once.
+     */
+    private boolean pendingRedraw;
 
     @Override
     public int getResourceID() {
@@ -86,8 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Rows that took prices while paused are redrawn together, in a single pass.
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
         // The subscriptions are sent again on every resume, including the first.
         initPrice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Redraws are held from here on; the price subscriptions themselves stay as they are.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -107,6 +130,28 @@
             // The realtime call gets its own copy of the id list, so the two calls do not share
             // one list object.
             DMManager.getInstance().subscribeRealtimePrice(new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Redraws the whole list when the screen is showing, otherwise records that a redraw is owed.
+     */
+    private void redrawAll() {
+        if (resumed) {
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingRedraw = true;
+        }
+    }
+
+    /**
+     * Redraws one row when the screen is showing, otherwise records that a redraw is owed.
+     */
+    private void redrawRow(int position) {
+        if (resumed) {
+            adapter.notifyItemChanged(position);
+        } else {
+            pendingRedraw = true;
         }
     }
 
@@ -133,8 +178,8 @@
                             }
                         }
                         // The whole list is redrawn once after all prices are applied, rather than
-                        // once per match.
-                        adapter.notifyDataSetChanged();
+                        // once per match; while paused the redraw waits for the next resume.
+                        redrawAll();
                     }
                 });
         bindSubscription(lastPrice);
@@ -147,14 +192,14 @@
                         if (data == null) {
                             return;
                         }
-                        // An index loop is used so the matching row can be redrawn alone through
-                        // notifyItemChanged.
+                        // An index loop is used so the matching row can be redrawn alone while the
+                        // screen is showing.
                         for (int i = 0; i < quoteItems.size(); i++) {
                             QuoteItem item = quoteItems.get(i);
                             // A row takes ticks once its last price (with yesterday's close, the base of the change) has come.
                             if (item.isHasPrice() && item.getGroupSymbol().getId() == data.getSym()) {
                                 item.updatePrice(data);
-                                adapter.notifyItemChanged(i);
+                                redrawRow(i);
                             }
                         }
                     }
